Comparisons on BOOLEAN and VARBINARY columns are never pushed down to parquet. A filter such as flag = true, or payload = x'0102', converts to null, so parquet gets no predicate from it and reads data it could have skipped. Please make these comparisons convert to real parquet predicates. For BOOLEAN columns, ordering comparisons should work too, with false sorting before true. Where such a comparison accepts every non-null value or no value at all, converting to null is still fine. Results for all other column types must stay as they are.

Two column types look supported here but lose their predicate on the way. For BOOLEAN, convert insists that the column is an Operators.SupportsLtGt before it calls build. Parquet's BooleanColumn implements only the equality interface, SupportsEqNotEq, so a boolean column never passes that test. For VARBINARY the loss happens earlier. The default branch of evaluate returns Option.empty(), and its comment says outright that VARBINARY ends up there even though buildColumn has a binary column for it.

Take flag = true on a BOOLEAN column. Provided buildColumn hands out a parquet boolean column for that type, which I still have to check, the value side evaluates to Boolean.TRUE and is Comparable. The column side fails the SupportsLtGt test, so the comparison is not pushed. With the new branch in convert, the pair goes to buildBoolean, which returns eq(flag, true).

Now take payload = x'0102' on a VARBINARY column, where the stored literal is a byte array holding 1 and 2. Today evaluate reaches the default branch, value becomes null, and null is not Comparable, so nothing is pushed. With a VARBINARY case, evaluate yields a Binary wrapping those two bytes. Binary is Comparable and parquet's binary column supports ordering, so the existing condition in convert accepts the pair and build makes the predicate.

For booleans the tempting shortcut is to relax the check in convert from SupportsLtGt to SupportsEqNotEq and keep using build. That is wrong, because the cast in convert targets Column & SupportsLtGt, and parquet has no ordering operators for a boolean column. Letting booleans through would fail at the cast. A separate builder typed on Operators.BooleanColumn lets the compiler guarantee that only eq and notEq are used, and it leaves the existing path alone.

Once there is a boolean builder, ordering comparisons are cheap to support as well. With false sorting before true, each one either collapses to an equality or says nothing useful. flag > false and flag >= true both mean eq(flag, true); flag < true and flag <= false both mean eq(flag, false). Rewriting them this way needs no operator that parquet lacks.

Four combinations remain. flag >= false and flag <= true hold for every non-null value, so a predicate could at most drop nulls. flag > true and flag < false hold for nothing. I could express the latter as a contradiction between two equalities, but that is an odd predicate to hand to parquet for a query hardly anyone writes. Returning null is what convert already does when it has nothing to push, so those four keep their present outcome.

Nulls deserve a thought, since the rewrite must never lose a row that the query wants. In SQL a comparison with a null column is unknown and the row is filtered out, and parquet's eq with a non-null value does not match nulls either. So eq(flag, true) agrees with flag > false on null rows. Parquet's notEq does keep nulls, which makes the pushed filter slightly wider than the SQL condition. That is harmless as long as the engine applies the condition again afterwards, which it probably does, and the other column types have the same property.

For the bytes I use Binary.fromConstantByteArray rather than the reused variant. The array is the literal held by the expression, and nothing in the conversion writes to it, so telling parquet that the backing bytes are constant is accurate and avoids a defensive copy. If the literal cannot be read as a byte array, getValueAs gives an empty optional and the comparison stays unpushed, just as a failed conversion behaves for strings.

Ordering on VARBINARY goes through the same path as strings, so payload > x'80' becomes a gt on the binary column. Parquet orders plain binary values as unsigned bytes, and Flink's own comparison of byte arrays should do the same. I want to confirm that against the Flink version in use, because a disagreement would only show for bytes of 0x80 and above. I do not add the fixed-length BINARY type: the comment only vouches for a VARBINARY column in buildColumn, so BINARY keeps yielding empty.

The effect on callers is confined to what convert returns. FilterExpressionParser asks BinaryExpression.isParsable and then calls of, and neither method needs a different signature or a different answer. What changes is that an expression on one of these two types can now yield a predicate where it used to yield null. Whatever combines predicates further up probably handles non-null results already, since integer and string comparisons produce them.

Several comments have to move with the behaviour. The default branch in evaluate must stop naming VARBINARY as unhandled, and the explanation in convert must stop saying that only ordering-capable columns are ever pushed. The overview at the top and the class Javadoc should also mention the boolean rewrite and the binary literals, because the four boolean cases that still convert to null would otherwise look like an oversight to the next reader.

A test should run all six operators against both boolean literals and pin the twelve outcomes: eight predicates and four nulls. It should include a reversed call such as lessThan(false, flag), which should come out as eq(flag, true) once the operator is mirrored. For VARBINARY it should compare the resulting predicate with one built from the same bytes, for equality and for at least one ordering operator with a byte above 0x7f. One INTEGER and one VARCHAR comparison alongside would show that the general path is untouched.

@@ -3,7 +3,9 @@
  * and converted to a parquet comparison predicate. isParsable decides whether a call qualifies. of
  * normalizes the call so the column is on the left, mirroring the operator when needed. convert
  * turns the stored literal into the Java type matching the column's parquet kind and then picks
- * the parquet operator. Calls whose column type or operator cannot be mapped convert to null.
+ * the parquet operator. Boolean columns only know equality in parquet, so ordering comparisons on
+ * them are rewritten to an equality. Calls whose column type or operator cannot be mapped convert
+ * to null, and so do boolean comparisons that hold for every non-null value or for none.
  */
 package org.apache.hudi.source.filters;
 
@@ -35,7 +37,8 @@
 
 /**
  * An expression for a binary operation between a column reference and a literal.
- * Handles for a specific column for parsable literals, like String, primitive types.
+ * Handles for a specific column for parsable literals, like String, byte[], primitive types.
+ * Ordering comparisons on boolean columns treat false as smaller than true.
  */
 public final class BinaryExpression extends LeafExpression {
     private static final long serialVersionUID = 980905516965769401L;
@@ -144,6 +147,37 @@
         }
     }
 
+    /**
+     * Builds the predicate for a boolean column. Parquet offers only eq and notEq for it, so an
+     * ordering comparison is rewritten with false sorted before true, e.g. greaterThan(x, false)
+     * becomes eq(x, true). Comparisons that hold for every non-null value, like
+     * greaterThanOrEqual(x, false), or for no value, like greaterThan(x, true), yield null and
+     * are not pushed.
+     */
+    @Nullable
+    private FilterPredicate buildBoolean(final Operators.BooleanColumn column, final Boolean value) {
+        switch (function) {
+            case EQUALS:
+                return FilterApi.eq(column, value);
+            case NOT_EQUALS:
+                return FilterApi.notEq(column, value);
+            case GREATER_THAN:
+                // Only true is greater than false, nothing is greater than true.
+                return value ? null : FilterApi.eq(column, Boolean.TRUE);
+            case GREATER_THAN_OR_EQUAL:
+                // Only true reaches true, everything reaches false.
+                return value ? FilterApi.eq(column, Boolean.TRUE) : null;
+            case LESS_THAN:
+                // Only false is less than true, nothing is less than false.
+                return value ? FilterApi.eq(column, Boolean.FALSE) : null;
+            case LESS_THAN_OR_EQUAL:
+                // Everything is at most true, only false is at most false.
+                return value ? null : FilterApi.eq(column, Boolean.FALSE);
+            default:
+                return null;
+        }
+    }
+
     private Option<?> evaluate() {
         // Rebuilds a Flink literal from the stored value and type, so Flink does the conversion to
         // the Java class that matches the parquet column chosen in buildColumn; the result is
@@ -166,6 +200,10 @@
             case CHAR:
                 // Strings become parquet Binary values to match the binary column.
                 return Option.fromJavaOptional(expr.getValueAs(String.class).map(Binary::fromString));
+            case VARBINARY:
+                // The literal's bytes are never modified here, so parquet may treat them as
+                // constant and use them without a copy.
+                return Option.fromJavaOptional(expr.getValueAs(byte[].class).map(Binary::fromConstantByteArray));
             case DATE:
                 // Dates are compared as days since the epoch in an int column, e.g. 1970-01-11
                 // becomes 10.
@@ -175,8 +213,7 @@
             case TIME_WITHOUT_TIME_ZONE:
                 // Convert time of day from nanoseconds to milliseconds
                 return Option.fromJavaOptional(expr.getValueAs(LocalTime.class).map(x -> Long.valueOf(x.toNanoOfDay() / 1000_000).intValue()));
-            // Other types, VARBINARY included, yield empty, so convert returns null for them even
-            // though buildColumn has a binary column for VARBINARY.
+            // Other types yield empty, so convert returns null for them.
             default:
                 return Option.empty();
         }
@@ -187,11 +224,15 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public FilterPredicate convert() {
         // buildColumn returns null for unmapped types and evaluate returns empty for unhandled
-        // ones. Only a column that supports ordering comparisons, paired with a Comparable value,
-        // reaches build; anything else is not pushed to parquet.
+        // ones. A boolean column supports equality but no ordering in parquet, so it goes to
+        // buildBoolean. Of the remaining columns only one that supports ordering comparisons,
+        // paired with a Comparable value, reaches build; anything else is not pushed to parquet.
         final Operators.Column<?> column = buildColumn();
         // eval lit
         Object value = evaluate().orElse(null);
+        if (column instanceof Operators.BooleanColumn && value instanceof Boolean) {
+            return buildBoolean((Operators.BooleanColumn) column, (Boolean) value);
+        }
         if (column instanceof Operators.SupportsLtGt && value instanceof Comparable) {
             return build((Operators.Column & Operators.SupportsLtGt) column, (Comparable) value);
         }
